The sports pass choices can only be fetched as subscribed ones or unsubscribed ones, never all together. A screen that shows every choice has to ask twice and join the answers, which loses the fixed away, home, league order as soon as the subscriptions are mixed. Offer all three choices in that order from one request, also by name through the Haxe runtime. The existing filtered results must stay as they are.

getItems takes a boolean and, as its comment says, filters by equality: true gives only the subscribed items and false only the unsubscribed ones. It builds the full away, home, league array internally as models, but that array is only the input to its loop and never reaches a caller. So the one list a prompt showing every choice would want exists already and is thrown away.

Joining the two filtered answers is no real substitute. Suppose only the home team is subscribed. getItems(true) gives [home] and getItems(false) gives [away, league], so joining them gives [home, away, league], or [away, league, home] the other way round. Neither is the documented order. With the new getAllItems the same model gives [away, home, league] directly, while the two getItems calls still give [home] and [away, league]. If nothing is subscribed, getItems(true) is empty and getItems(false) already holds all three in order, so the awkwardness only shows up with mixed subscriptions and is easy to overlook.

I prefer a separate method to changing what the flag means. The parameter name onlySubscribedItems does suggest that false might mean everything, but the comment states the opposite and callers probably rely on false returning just the choices still on offer. Reinterpreting it would silently hand them subscribed items as well. A caller could also assemble the list from the individual getters such as getHomeTeam, but then each caller repeats the order by hand. Having getItems take its models from getAllItems keeps that order written in one place, and its loop still sees the same three elements in the same sequence.

The name-based access needs matching entries. Both __hx_getField and __hx_invokeField have one case per method, so without new cases a dynamic lookup of getAllItems would probably fall through to the parent class and not find a useful answer. The closure case and the direct call case sit next to those of getActiveItem and follow their form; the method takes no arguments, so dynargs is not read. The typed interface for this model probably needs its own declaration before code holding only that type can call the method statically; that is a separate step to check.

Each call creates a fresh Array, so a caller that pushes to or reorders the result does not disturb the model or later calls. The elements are the stored item models themselves, not copies, which matters if one is then passed on as the active choice by reference. On an instance whose item fields are null, getAllItems returns three null entries, and I say so in its comment. A test should pin the order for a mixed case such as home only, check that the elements are the same objects the single getters return, confirm both getItems answers for that case, and compare the result of __hx_invokeField with the direct call.

@@ -211,6 +211,11 @@
 				return new Closure(this, "getActiveItem");
 			}
 			
+			case "getAllItems":
+			{
+				return new Closure(this, "getAllItems");
+			}
+			
 			case "getAwayTeam":
 			{
 				return new Closure(this, "getAwayTeam");
@@ -314,6 +319,11 @@
 				return this.getActiveItem();
 			}
 			
+			case "getAllItems":
+			{
+				return this.getAllItems();
+			}
+			
 			case "getAwayTeam":
 			{
 				return this.getAwayTeam();
@@ -429,12 +439,20 @@
 		return this.mHomeTeamItemModel;
 	}
 	/**
+	 * Returns all three choices, subscribed or not, in away, home, league order. Each call makes
+	 * a new array, so callers may change it, but its elements are the stored models themselves.
+	 * The entries are null while the item models are not set.
+	 */
+	public Array<SportsPassPromptModel> getAllItems() {
+		return new Array<SportsPassPromptModel>(new SportsPassPromptModel[]{this.mAwayTeamItemModel, this.mHomeTeamItemModel, this.mLeagueItemModel});
+	}
+	/**
 	 * Filters by equality, not inclusion: true returns only subscribed items and false only
-	 * unsubscribed ones, always in away, home, league order.
+	 * unsubscribed ones, always in away, home, league order. Use getAllItems for both kinds.
 	 */
 	public Array<SportsPassPromptModel> getItems(boolean onlySubscribedItems) {
 		Array<SportsPassPromptModel> ret = new Array<SportsPassPromptModel>(new SportsPassPromptModel[]{});
-		Array<SportsPassPromptModel> models = new Array<SportsPassPromptModel>(new SportsPassPromptModel[]{this.mAwayTeamItemModel, this.mHomeTeamItemModel, this.mLeagueItemModel});
+		Array<SportsPassPromptModel> models = this.getAllItems();
 		int i = 0;
 		while (i < models.length) {
 			SportsPassPromptModel model = ((SportsPassPromptModel) (( (((int) (i) ) >= models.length) ? null : models.__get(((int) (i) )) )));
